The home screen keeps leftovers from earlier loads. After a failed load, the retry panel goes away only through its own button, so a successful swipe refresh leaves it on screen. When a reload finds no hot products, the heading disappears but the old products stay in the grid. If the fragment's view is destroyed and created again, the lists cannot be set up, because their layout managers still belong to the old ones. After every load the screen should show only that load's outcome, and a recreated view should work like the first.

The home screen has three parts that change with every load: the picked-user section, the hot-product section and the retry panel. Each callback finds its views with requireView().findViewById and sets visibility on the spot. No single place decides what the screen should look like after a load, and the first two problems in the task come from that gap.

The retry panel is the plainest case. showRetry makes vRetryContainer VISIBLE, and the btnRetry click listener makes it INVISIBLE before calling presenter.onRetryClicked(). The swipe listener in setUp only calls presenter.refreshFromSwipe(), and hideProgress only stops the spinner. A swipe is therefore a second way to reload that never clears the earlier failure.

Take a failed first load followed by a swipe that succeeds. Under the present lines, vRetryContainer becomes VISIBLE in showRetry, the swipe runs, the display methods fill the sections, and vRetryContainer is still VISIBLE at the end. With the new lines, the swipe turns it INVISIBLE before the presenter is called, and it stays that way unless showRetry runs again.

I considered hiding the panel when content arrives, in displayPickedUser and displayHotProduct. That is wrong for a partial failure: if the presenter reports an error for one section and then delivers another, the late delivery would wipe out a retry offer that still applies. Hiding at the start of a load has no such ordering problem, because any failure reported afterwards shows the panel again, even one reported synchronously inside the presenter call. So the retry button, the swipe and loadData all go through one small helper that clears the panel and then starts the load.

There is one detail in the hiding itself. The retry button's listener uses INVISIBLE, and I keep that value. loadData now passes through the same helper, however, and on a first load the panel may start out as GONE in the layout. Changing GONE to INVISIBLE could make an unseen panel take up space, so the helper only acts when the panel is currently VISIBLE. For a tap on the retry button the result is the same as today, since the panel has to be visible to be tapped.

The product section fails differently. hidePickedUser sets its heading, list and divider to GONE, whereas hideHotProduct sets only tvHotProduct to GONE. If one load delivers six products and the next calls hideHotProduct, the heading disappears and the six old products remain in the grid. Taps are forwarded as bare positions, so a tap on one of those rows sends the presenter an index into a list that it has probably already replaced.

The obvious fix is to set rvHotProduct to GONE, as the picked-user list does, but I prefer to hand productAdapter an empty list. The grid probably sits inside the swipe layout, and SwipeRefreshLayout asks its target child whether it can still scroll up before it accepts a pull. A grid hidden while scrolled down could keep answering yes and block the very gesture the user needs. An empty grid has no old rows to scroll back through, and it stays in place for the next load.

In the six-product example, hideHotProduct then leaves tvHotProduct GONE as before, and the adapter receives zero products instead of keeping six. A later displayHotProduct makes the heading VISIBLE and passes its own list, exactly as it does now. updateProductToList already takes a List<Product>, so an empty one fits its signature. It still has to be checked that ProductAdapter copies what it receives rather than casting it to a mutable list.

The third problem concerns the life of the view. linearLayoutManager and gridLayoutManager are fields of the fragment instance, and setUp assigns them to the RecyclerViews of the current view. onDestroyView detaches the presenter but leaves both managers attached to the old RecyclerViews. RecyclerView throws IllegalArgumentException when it is given a LayoutManager that another RecyclerView still owns, so a second view for the same fragment instance fails in setUp unless injection has supplied new managers in between.

Creating new layout managers in setUp would avoid the exception, but it would bypass the injected ones, and the grid's span count probably comes from that injection. Releasing the lists in onDestroyView is the smaller step: each RecyclerView gives up its adapter and then its layout manager. Dropping the adapter also unregisters the old list as an observer, so the injected adapters stop holding on to a dead view. The fragment's view state is saved before onDestroyView, so a saved scroll position is not lost by this.

To keep these rules together, I bind the views once per created view in a private nested class, HomeViews, which owns the section visibility, the retry panel and the release of the lists. Adding the missing calls to the existing methods would fix today's symptoms, but the next callback would again repeat its own lookups and could forget a view. The toolbar, banner and retry button are only exposed from the class, because their behaviour belongs to the fragment.

Timing matters for the binding. The presenter is attached before super.onViewCreated so that it already finds its view, which means HomeViews has to exist even earlier, and I build it from the view parameter first. On the way out, the presenter is detached, the lists are released, the base class runs, and only then is the reference cleared. Access outside that window still ends in an IllegalStateException, as it does with requireView(), because checkNotNull throws the same type.

Nothing changes for the code around the fragment. MainActivity gets its instance from HomeFragment.newInstance(), and the members injector fills gridLayoutManager on the instance; neither the factory nor the injected fields change. The swipe colours, the fixed grid size, the disabled change animations and the click listeners keep their values and only move or stay where they are.

Tests should drive the fragment with a fake presenter. One calls showRetry, triggers the swipe listener and expects the panel to be INVISIBLE before refreshFromSwipe is reached, then calls showRetry again and expects VISIBLE. A second displays some products, calls hideHotProduct and expects a GONE heading with no product rows left. A third destroys and recreates the view of one fragment instance and expects setUp to finish with both lists attached. It is also worth pinning that a panel which starts as GONE is still GONE after loadData.

@@ -5,6 +5,10 @@
  * product grid and a swipe-to-refresh layout, and loadData asks the presenter for content. The
  * presenter then answers through the display, hide, update and open methods. Every tap is
  * forwarded to the presenter as a bare position or banner index.
+ *
+ * The views are bound once per created view in HomeViews, which decides what each section shows
+ * and lets go of the injected adapters and layout managers when the view is destroyed. Every load
+ * started from this screen first takes away the retry panel left by an earlier failure.
  */
 package com.pritafen.geocolorlens.ui.main.home.view
 
@@ -72,6 +76,18 @@
     internal lateinit var productAdapter: ProductAdapter
 
     /**
+     * Set at the start of onViewCreated and cleared at the end of onDestroyView, so the fragment
+     * does not keep a destroyed view hierarchy alive.
+     */
+    private var currentViews: HomeViews? = null
+
+    /**
+     * The bound views; throws IllegalStateException while the fragment has no view.
+     */
+    private val homeViews: HomeViews
+        get() = checkNotNull(currentViews) { "Home views are not bound" }
+
+    /**
      * Each banner path is loaded through Glide and center-cropped; the context and image view are
      * force-unwrapped, so a null from the banner throws.
      */
@@ -132,8 +148,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The presenter is attached before the base class's onViewCreated runs, so any presenter
-        // call made from there already finds its view.
+        // The views are bound and the presenter is attached before the base class's onViewCreated
+        // runs, so any presenter call made from there already finds its view.
+        currentViews = HomeViews(view)
         presenter.onAttach(this@HomeFragment)
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,18 +158,15 @@
         // bar; the cast throws ClassCastException if the toolbar's parent is not a
         // CollapsingToolbarLayout.
         val statusBarHeight = CommonUtils.getStatusBarHeight(MvpApp.applicationContext())
-        val param: CollapsingToolbarLayout.LayoutParams = requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams as CollapsingToolbarLayout.LayoutParams
+        val param: CollapsingToolbarLayout.LayoutParams = homeViews.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         param.setMargins(0, statusBarHeight, 0, 0)
 
         setOnClickListeners()
     }
 
     private fun setOnClickListeners() {
-        // Hides the retry container before asking the presenter to reload; showRetry makes it
-        // visible again if the reload fails.
-        requireView().findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
-            presenter.onRetryClicked()
+        homeViews.btnRetry.setOnClickListener {
+            startLoad { presenter.onRetryClicked() }
         }
 
     }
@@ -161,66 +175,61 @@
         // The orientation is set on the injected manager before it is attached, making the
         // picked-user list scroll sideways.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.rvPickedUser).layoutManager = linearLayoutManager
-        (requireView().findViewById<RecyclerView>(R.id.rvPickedUser).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        requireView().findViewById<RecyclerView>(R.id.rvPickedUser).adapter = pickedUserAdapter
+        homeViews.attachPickedUserList(linearLayoutManager, pickedUserAdapter)
         pickedUserAdapter.setItemClickListener(pickedUserFavoriteClicked, pickedUserItemClicked)
 
-        // The grid's size is declared fixed, so changes to the adapter's contents do not make
-        // RecyclerView re-measure the grid.
-        requireView().findViewById<RecyclerView>(R.id.rvHotProduct).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvHotProduct).layoutManager = gridLayoutManager
-        (requireView().findViewById<RecyclerView>(R.id.rvHotProduct).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        requireView().findViewById<RecyclerView>(R.id.rvHotProduct).adapter = productAdapter
+        homeViews.attachHotProductGrid(gridLayoutManager, productAdapter)
         productAdapter.setItemClickListener(hotProductFavoriteClicked, hotProductItemClicked)
 
-        // The spinner starts off. A swipe calls refreshFromSwipe, and the spinner is cleared again
-        // in hideProgress.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setColorSchemeResources(R.color.blue)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setProgressBackgroundColorSchemeResource(android.R.color.white)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setOnRefreshListener {
-            presenter.refreshFromSwipe()
-        }
+        // A swipe calls refreshFromSwipe, and the spinner is cleared again in hideProgress.
+        homeViews.setUpPullToRefresh {
+            startLoad { presenter.refreshFromSwipe() }
+        }
+    }
+
+    /**
+     * Takes the retry panel away before the presenter starts loading. The order matters: a failure
+     * reported by the load, even at once, shows the panel again through showRetry.
+     */
+    private fun startLoad(load: () -> Unit) {
+        homeViews.hideRetry()
+        load()
     }
 
     override fun loadData() {
         // Starts the first fetch; results come back through the display and hide methods below.
-        presenter.onViewPrepared()
+        startLoad { presenter.onViewPrepared() }
     }
 
     override fun displaySlider(homeSliderList: List<String>) {
         // Only the tapped index i is forwarded, so the presenter decides which detail screen to
         // open for that slide.
-        requireView().findViewById<Banner>(R.id.banner).autoReady(homeSliderList, imageLoader, { i, _ ->
+        homeViews.banner.autoReady(homeSliderList, imageLoader, { i, _ ->
             presenter.onBannerClicked(i)
         })
     }
 
     override fun displayPickedUser(pickedUserList: List<User>) {
-        // The header, list and divider are shown together here and hidden together with GONE in
-        // hidePickedUser, so the section collapses fully when empty.
-        requireView().findViewById<TextView>(R.id.tvPickedUser).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvPickedUser).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.vLine).visibility = View.VISIBLE
+        homeViews.setPickedUserVisible(true)
         pickedUserAdapter.updatePickedUserToList(pickedUserList)
     }
 
     override fun displayHotProduct(hotProductList: List<Product>) {
         // Only the header is toggled for products; the grid itself stays visible and just holds
         // whatever list the adapter last received.
-        requireView().findViewById<TextView>(R.id.tvHotProduct).visibility = View.VISIBLE
+        homeViews.setHotProductTitleVisible(true)
         productAdapter.updateProductToList(hotProductList)
     }
 
     override fun hidePickedUser() {
-        requireView().findViewById<TextView>(R.id.tvPickedUser).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvPickedUser).visibility = View.GONE
-        requireView().findViewById<View>(R.id.vLine).visibility = View.GONE
+        homeViews.setPickedUserVisible(false)
     }
 
     override fun hideHotProduct() {
-        requireView().findViewById<TextView>(R.id.tvHotProduct).visibility = View.GONE
+        // The grid stays visible, so the products of an earlier load are cleared from it; otherwise
+        // they would remain, and stay tappable, under a missing header.
+        homeViews.setHotProductTitleVisible(false)
+        productAdapter.updateProductToList(emptyList())
     }
 
     override fun updateHotProduct(position: Int) {
@@ -271,15 +280,19 @@
     }
 
     override fun showRetry() {
-        // Shows the retry panel again after a failed load; the retry button hides it.
-        requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
+        // Shows the retry panel after a failed load; the next load hides it, however it is started.
+        homeViews.showRetry()
     }
 
     override fun onDestroyView() {
         // Detaching before super lets the presenter stop calling into the view before the view
         // hierarchy is torn down.
         presenter.onDetach()
+        // The layout managers and adapters outlive this view, so they are released here for the
+        // lists of the next one.
+        homeViews.releaseLists()
         super.onDestroyView()
+        currentViews = null
     }
 
     override fun openProductDetailActivity(data: Product) {
@@ -316,7 +329,87 @@
         // Also stops the swipe spinner, so a swipe-started refresh ends whenever the presenter
         // hides progress.
         super.hideProgress()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
+        homeViews.stopRefreshing()
+    }
+
+    /**
+     * The views of one inflated home layout, together with the rules for what each section shows.
+     */
+    private class HomeViews(root: View) {
+
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val banner = root.findViewById<Banner>(R.id.banner)
+        val btnRetry = root.findViewById<BtnAlpha>(R.id.btnRetry)
+
+        private val vRetryContainer = root.findViewById<LinearLayout>(R.id.vRetryContainer)
+        private val pullToRefresh = root.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler)
+        private val tvPickedUser = root.findViewById<TextView>(R.id.tvPickedUser)
+        private val rvPickedUser = root.findViewById<RecyclerView>(R.id.rvPickedUser)
+        private val vLine = root.findViewById<View>(R.id.vLine)
+        private val tvHotProduct = root.findViewById<TextView>(R.id.tvHotProduct)
+        private val rvHotProduct = root.findViewById<RecyclerView>(R.id.rvHotProduct)
+
+        fun attachPickedUserList(layoutManager: LinearLayoutManager, adapter: PickedUserAdapter) {
+            rvPickedUser.layoutManager = layoutManager
+            (rvPickedUser.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            rvPickedUser.adapter = adapter
+        }
+
+        fun attachHotProductGrid(layoutManager: GridLayoutManager, adapter: ProductAdapter) {
+            // The grid's size is declared fixed, so changes to the adapter's contents do not make
+            // RecyclerView re-measure the grid.
+            rvHotProduct.setHasFixedSize(true)
+            rvHotProduct.layoutManager = layoutManager
+            (rvHotProduct.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            rvHotProduct.adapter = adapter
+        }
+
+        /**
+         * RecyclerView rejects a layout manager that another RecyclerView still owns, so both
+         * lists must give theirs up before the next view is set up.
+         */
+        fun releaseLists() {
+            rvPickedUser.adapter = null
+            rvPickedUser.layoutManager = null
+            rvHotProduct.adapter = null
+            rvHotProduct.layoutManager = null
+        }
+
+        fun setUpPullToRefresh(onRefresh: () -> Unit) {
+            // The spinner starts off.
+            pullToRefresh.isRefreshing = false
+            pullToRefresh.setColorSchemeResources(R.color.blue)
+            pullToRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white)
+            pullToRefresh.setOnRefreshListener { onRefresh() }
+        }
+
+        fun stopRefreshing() {
+            pullToRefresh.isRefreshing = false
+        }
+
+        fun setPickedUserVisible(visible: Boolean) {
+            // The header, list and divider change together, and GONE lets the section collapse
+            // fully when empty.
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvPickedUser.visibility = visibility
+            rvPickedUser.visibility = visibility
+            vLine.visibility = visibility
+        }
+
+        fun setHotProductTitleVisible(visible: Boolean) {
+            tvHotProduct.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun showRetry() {
+            vRetryContainer.visibility = View.VISIBLE
+        }
+
+        fun hideRetry() {
+            // A panel that is GONE stays GONE, since INVISIBLE would make it take up space.
+            if (vRetryContainer.visibility == View.VISIBLE) {
+                vRetryContainer.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
